When an item's JSON carries an object or array where a text field (name, instructions or product_code) is expected, fromJson fails with the reader's IllegalStateException. The same happens for order_id when it holds an object, array or boolean. Only a badly formed number for order_id comes out as JsonSyntaxException. Code that imports orders and catches JsonSyntaxException for bad input therefore lets these cases escape as unrelated runtime errors. All of these malformed values should be rejected as JsonSyntaxException, with a message that says what was expected and where. Valid strings, numbers and booleans must keep reading exactly as they do now.

Each of the three text cases in fromJson peeks the token. If it is a BOOLEAN, it stores the boolean's text. For any other token it calls reader.nextString(). That call accepts strings and numbers, but for BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException ("Expected a string but was ..."). order_id has the same gap. The try around reader.nextInt() converts only NumberFormatException. A non-numeric token such as an object, an array or a boolean makes nextInt throw IllegalStateException, which passes straight through. The comment on that case says the conversion exists "so callers catch the same type as for other malformed input". That promise only holds for half the bad inputs.

The three text cases also repeat the same five-line if/else, differing only in the field they assign. Rather than patch each copy, I move the decision into one private static helper, readText(JsonReader). It peeks once and then branches. A STRING or NUMBER is read with nextString, which keeps the literal text of numbers, so 12 still becomes "12". A BOOLEAN becomes Boolean.toString(nextBoolean()), so true stays "true". Any other token causes a JsonSyntaxException naming the token and reader.getPath(). instructions, name and product_code each become a single assignment from readText. The comment in the instructions case is shortened, because the boolean and number behaviour it describes still holds.

For order_id I check the peeked token before calling nextInt. If it is neither NUMBER nor STRING, I throw JsonSyntaxException with "Expected an int but was" plus the token and the path. I keep the existing NumberFormatException wrapping, so 3.5 and "abc" behave as they do today. I prefer the explicit token check to simply adding IllegalStateException to the catch. nextInt can throw IllegalStateException for reasons unrelated to the value, such as a closed reader, and wrapping those as syntax errors would mislabel them. The order_id case gets a new comment for the token rejection, and the existing comment on the NumberFormatException wrapping stays as it is.

The `present` flag is computed before the switch, so readText is only reached when the token is not NULL. The null branches are untouched: they still clear the field or, for order_id, consume the null and keep the earlier value. The helper's default branch would also catch NULL, but no caller sends it there. When the helper or the order_id check throws, the offending token is left unconsumed. That is harmless, because the exception aborts the whole read, just as the IllegalStateException does now.

Here is an example. With {"<name of 353>": {"a": 1}}, the present code throws IllegalStateException from nextString. The new code throws JsonSyntaxException whose message begins "Expected a string but was BEGIN_OBJECT at path " followed by the path to that property. For order_id given [7], nextInt today throws IllegalStateException. Afterwards it is JsonSyntaxException "Expected an int but was BEGIN_ARRAY at path ...". For order_id given "abc", both versions throw JsonSyntaxException wrapping the NumberFormatException, because STRING passes the new check.

Valid input gives the same results as before. The round trip through toJson and back still restores "Pizza", "fara ceapa", "P-1" and order_id 77. readText returns the same strings that the inline code returned for STRING, NUMBER and BOOLEAN tokens, and the order_id path for numbers and numeric strings is unchanged. The write side is not touched, so the stored format stays the same.

I leave the adapter-read number fields alone: id, idPlatou, vatPercent, price, original_price and quantity. They go through Gson adapters, and their malformed-value behaviour belongs to those adapters rather than to this class's hand-written reading. Changing them would widen the task beyond the fields that this code reads directly. The same goes for invoicedOn.

A test should feed each text field an object and an array and assert JsonSyntaxException. It should do the same for order_id with an object, an array and a boolean. It should confirm that "abc" for order_id still yields JsonSyntaxException, and that true and 12 for a text field still read as "true" and "12". The existing round-trip assertions should keep passing unchanged.

@@ -233,36 +233,39 @@
                     break;
                 case 62:
                     if(present) {
-                        // A JSON boolean is stored as its text, so true becomes "true". nextString
-                        // also accepts numbers and returns their literal text, so 12 becomes "12".
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            instructions = reader.nextString();
-                        } else {
-                            instructions = Boolean.toString(reader.nextBoolean());
+                        // A JSON boolean is stored as its text, so true becomes "true", and a
+                        // number keeps its literal text, so 12 becomes "12".
+                        instructions = readText(reader);
+                    } else {
+                        instructions = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 143:
+                    if(present) {
+                        id = gson.getAdapter(Integer.class).read(reader);
+                    } else {
+                        id = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 236:
+                    if(present) {
+                        idPlatou = gson.getAdapter(Integer.class).read(reader);
+                    } else {
+                        idPlatou = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 291:
+                    if(present) {
+                        // Only a number or a string can hold an int. Any other token, such as an
+                        // object, array or boolean, is rejected here as JsonSyntaxException
+                        // rather than left to nextInt's IllegalStateException.
+                        JsonToken token = reader.peek();
+                        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            throw new JsonSyntaxException("Expected an int but was " + token + " at path " + reader.getPath());
                         }
-                    } else {
-                        instructions = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 143:
-                    if(present) {
-                        id = gson.getAdapter(Integer.class).read(reader);
-                    } else {
-                        id = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 236:
-                    if(present) {
-                        idPlatou = gson.getAdapter(Integer.class).read(reader);
-                    } else {
-                        idPlatou = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 291:
-                    if(present) {
                         // nextInt throws NumberFormatException for a value that is not an exact
                         // int, such as 3.5 or "abc". It is rethrown as JsonSyntaxException so
                         // callers catch the same type as for other malformed input.
@@ -279,11 +282,7 @@
                     break;
                 case 353:
                     if(present) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            name = reader.nextString();
-                        } else {
-                            name = Boolean.toString(reader.nextBoolean());
-                        }
+                        name = readText(reader);
                     } else {
                         name = null;
                         reader.nextNull();
@@ -309,11 +308,7 @@
                     break;
                 case 432:
                     if(present) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            product_code = reader.nextString();
-                        } else {
-                            product_code = Boolean.toString(reader.nextBoolean());
-                        }
+                        product_code = readText(reader);
                     } else {
                         product_code = null;
                         reader.nextNull();
@@ -347,4 +342,23 @@
 
         reader.endObject();
     }
+
+    /**
+     * Reads a text field. A JSON string comes back as is, a number as its literal text and a
+     * boolean as "true" or "false". An object or array is not text, so it is rejected with
+     * JsonSyntaxException, the same type fromJson uses for a malformed order_id, instead of the
+     * IllegalStateException that JsonReader.nextString would throw.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch(token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                throw new JsonSyntaxException("Expected a string but was " + token + " at path " + reader.getPath());
+        }
+    }
 }
